TIFF pages that are transparency masks (photometric interpretation 4) get no color model, so such a frame always reports that it is not ready for processing in the current color model. Well-formed one-bit masks should be usable like any other bilevel page. Code working with a frame also needs a way to tell that a page is a mask rather than a picture, so it does not mistake one for the other.

isReady returns true only when the color map has a filter, and its own comment says the filter stays null for a photometric value that buildColorMap has no case for. Value 4, the transparency mask, is such a value: the switch goes from the palette case straight to case 5. A mask page is therefore never ready, although its data is about the simplest TIFF allows: one sample of one bit per pixel. Elsewhere in the program a raw data mode is chosen from frame.isReady() together with getAutoCommit(), so a mask can never qualify for it today.

I want a case for 4 that uses ColorModel.getIndexed1() with the palette from PaletteFactory.createMonochrome(). Gray via ColorModel.gray with a depth of 1 would be another route, but an indexed one-bit model with two palette entries describes the data directly and needs no scaling. Joining 4 to an existing case would be shorter, yet it would also let through depths that make no sense for a mask. A separate case keeps the rule strict: exactly one entry in bits per sample, and that entry equal to 1. The mask case sets its own palette even if the tags supplied one, because a mask has no colors of its own.

Once a mask is ready, nothing in isReady tells it apart from a bilevel picture. Someone who composes pages needs to know, since a mask describes which pixels of another image count and is not meant to be shown by itself. I add isTransparencyMask beside isReady, answering from the photometric value in the options. It deliberately ignores the bit depth: a malformed mask is still a mask, and isReady already says whether it can be mapped. Folding both answers into one method would lose that difference.

Take a page with photometric value 4 and bits per sample {1}. At present no case matches, the filter is null and isReady gives false. With the new case the filter is the one-bit indexed model, isReady gives true and isTransparencyMask gives true. With value 4 and {8}, the condition fails, the filter stays null and isReady still gives false, while isTransparencyMask gives true. The same holds for {1, 1}, because the length is 2. For a CMYK page with value 5, the new case is never entered and isTransparencyMask gives false.

The visible consequence is that well-formed mask frames may now take the raw data path where they did not before, which is the point. What I still have to check is polarity: a set bit should come out as the second palette entry, and that depends on whether the strip readers invert bits for particular photometric values. They probably do so only for white-is-zero data. A test should pin down the two answers for {1}, {8} and {1, 1}, and decode a tiny mask with known bits to confirm which pixels come out white.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * The value indicating whether this frame is a transparency mask for another image rather than
+	 * a picture of its own.
+	 * <code>A mask with an unexpected sample layout is still reported here, but is not ready.</code>
+	 */
+	public final boolean isTransparencyMask()
+	{
+		// Only the photometric value decides; isReady tells whether the mask can be mapped.
+		return options.getPhotometricInterpretation() == 4;
+	}
+
+	/**
 	 * Color mapper.
 	 * <code>The property value can be null if mapper does not exist.</code>
 	 */
@@ -408,6 +419,18 @@
 				}
 
 				break;
+			case 4:
+				// A transparency mask has exactly one 1-bit sample per pixel, and a set bit marks a
+				// pixel inside the masked region. It gets the 1-bit indexed model and a monochrome
+				// palette, which replaces any palette from the options. Other layouts are not valid
+				// masks and leave the filter null.
+				if (k.length == 1 && (k[0] & 0xffFF) == 1)
+				{
+					e.setFilter(ColorModel.getIndexed1());
+					e.setPixelFormat(PaletteFactory.createMonochrome());
+				}
+
+				break;
 			case 5:
 				// CMYK is only mapped when no ink names are present; with five or more depths the
 				// fifth one is used as alpha.
